Someone editing a saved address has to scroll the area picker from the top, because nothing turns the saved city and district names back into their place in the loaded lists. The screen should be able to ask for that place, and learn when there is none.

The view model holds the area hierarchy as index-aligned lists: cityNames.get(i).get(j) names city j of province i, and areaNames.get(i).get(j) holds that city's districts. That serves a picker going from positions to names. An address being edited probably carries names only, and there is no way back from names to positions, so a screen that wants to preselect the current area has to search the nested lists itself and know how they line up.

I put the search beside those lists, as findAreaPosition, because the alignment rule is already stated here. It takes the city and the district and returns the province, city and district indexes together, which is the shape a three-level picker needs. The province name is not a parameter: it would mean comparing against the JsonBean entries in provinces, while the city and district together should already single out one area. If two provinces did hold the same pair, the first one would win.

Take a first province with city A holding districts x, y and z, and city B holding w. Today the pair B and w can only be resolved by code outside this class. With the new method it gives {0, 1, 0}, and A with z gives {0, 0, 2}. A with w gives null, because the district is looked up only inside its own city. I prefer null to falling back to the first district, since that would preselect an area the user never chose. A null name also ends in null, as indexOf simply finds no match in lists of real names.

The lists are filled while an area load runs, so the answer is only reliable after STATUS_SUCCESS, and I say so in the method's comment. The screen still has to call this and skip preselection on null. It also needs checking that the stored village value is the district name. A test should pin down a match in a later province, a district belonging to another city, and an unknown city.

@@ -59,7 +59,7 @@
      * The three lists line up by index. cityNames.get(i).get(j) is the name of city j in province
      * i, and areaNames.get(i).get(j) is that city's district list. For example, a province with
      * two cities of 3 and 1 districts gives cityNames.get(i) size 2 and areaNames.get(i) sizes 3
-     * and 1.
+     * and 1. findAreaPosition goes the other way, from names back to these indexes.
      */
     public List<JsonBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -156,6 +156,25 @@
         return detail;
     }
 
+    /**
+     * Finds where a city and district sit in the loaded lists, as {province, city, district}
+     * indexes, so a picker can open on a saved address. Returns null when no province has that
+     * district under that city. Call it only after loadStatus has reported STATUS_SUCCESS.
+     */
+    public int[] findAreaPosition(String city, String district) {
+        for (int i = 0; i < cityNames.size(); i++) {
+            int j = cityNames.get(i).indexOf(city);
+            if (j < 0) {
+                continue;
+            }
+            int k = areaNames.get(i).get(j).indexOf(district);
+            if (k >= 0) {
+                return new int[]{i, j, k};
+            }
+        }
+        return null;
+    }
+
     public void loadAreasAsync() {
         executor.execute(new Runnable() {
             @Override
